Profile.getPaymentStatus does avoidable work on every call. It builds a temporary list just to check the customer type, even when a payment is present. It also evaluates the profile role for fleet users although the role cannot affect the result, and it tests the same payment flag and payment method repeatedly. The status is derived afresh each time it is asked for, so this cost recurs for each profile. Please make the computation leaner. Every profile must still get the same status as today, with the same order of precedence, and the serialized form must not change.

getPaymentStatus is a pure derivation from the profile's fields plus a DateConverter. Nothing is remembered between calls, so whatever it does is paid for again each time. It is probably called whenever a screen or a sync needs the status, and the sync code holds a list of profiles, so the cost may be multiplied by the number of profiles. I want to remove the work that cannot influence the answer and leave the answer itself alone.

The clearest waste is the customer type check. The condition is `endUserType in listOf(CustomerType.COMPANY, CustomerType.PUBLIC) && hasPayment == false`. The list is the left operand, so every call that gets past the fleet check allocates it and searches it, including calls where hasPayment is true and the branch can never be taken. Two direct comparisons against the constants give the same answer without any allocation, and testing the flag first means that most profiles with a payment skip even those.

The fleet check has a different kind of waste. Its second half is `isOwner() || isOwner().not()`, which is true for every role, and for a non-owner it evaluates isOwner twice to find that out. The comment above it already says that fleet users get the fleet reminder whatever their role. Comparing endUserType with CustomerType.FLEET alone therefore says exactly what the comment says, and isOwner itself stays available, because other code calls it on a profile.

The outstanding amount is compared with BigDecimal.ZERO, but only the sign of the amount matters. `signum() > 0` answers that directly. The saving here is small, since comparing with zero is not expensive either, but the intent becomes plainer and the BigDecimal import is no longer needed. I treat this as a minor gain beside the list allocation.

The remaining checks repeat themselves. hasPayment is a nullable Boolean that is compared with false in two branches, and currentPaymentMethod is tested for null once for the credit card branch and again for the soon-to-expire branch. I read the flag once into a local and leave as soon as there is no payment method. The two expiry checks then go into a private function that receives a non-null method, so neither of them has to repeat the null test.

An obvious alternative is to store the computed status in the profile. I reject it, because isOlderThanOneMonth presumably depends on the current date, so a stored answer could become wrong while the object lives on. The result also depends on the converter passed in. A stored field would in addition have to be kept out of the serialized state, which is a lot of care for a derivation that can simply be made cheap.

Another option is to keep the two customer types in a shared set inside a companion object. That avoids the repeated allocation, but it adds a static member to a serializable class, and static members can alter the default serialVersionUID that Java computes. Private instance methods do not take part in that computation and add no state. For two constants, a direct comparison is also simpler than a set lookup.

The order of precedence is the part I must not disturb. Take a COMPANY profile with hasPayment false and an outstanding amount of 10. Under the present lines the list contains COMPANY and the flag is false, so the result is PaymentNotRequired. Under the new lines the flag local is true and the type is COMPANY, so PaymentNotRequired is returned before the amount is examined. If hasPayment is true instead, both forms go on and return HasOutstandingAmount. The difference is that the new form never compares the customer type with COMPANY or PUBLIC in that case.

As a second example, take a COMPANY profile with hasPayment true, no reminder and no current payment method. Today this builds the list, finds COMPANY in it, rejects the branch on the flag, compares the flag a second time, tests the missing method twice and ends at NoPaymentStatus. The new form compares the flag once, sees that the reminder is null, and returns NoPaymentStatus at the missing method without calling the helper for expiry.

Null values need attention. A null hasPayment does not count as missing today, because it is compared with false, and the local keeps that comparison. A null endUserType is not in the list and equals neither constant, so it still does not qualify. A reminder without an amount has nothing due in both forms. For amounts, 0.00 compared with zero gives equality and its signum is 0, so neither form reports it, and a negative amount is rejected by both.

The date converter calls keep their place. isOlderThanOneMonth runs only for a CREDITCARD method with a non-null secondDescription, and formatDotDate runs only when isSoonExpire is true and validityDate is present. I cannot skip the first call when the method is about to expire, because CreditCardExpired takes precedence over PaymentWillExpire. I keep the `== true` comparisons on both results, so that a null, if one can occur, is still read as no.

Tests should pin the precedence instead of the timing. I would cover a fleet profile with an owner role, another role and a null reminder, then COMPANY and PUBLIC with hasPayment false and an amount due, and the same amount for a null customer type. Amounts of 0.00 and below zero should fall through to the later checks. A credit card that is both older than one month and soon to expire should give CreditCardExpired, and a profile without a payment method should reach NoPaymentStatus without touching the converter.

@@ -13,7 +13,6 @@
 import app.scope.DateConverter
 import com.bravara.lib.domain.base.model.AuthError
 import java.io.Serializable
-import java.math.BigDecimal
 import java.util.ArrayList
 
 data class Profile(
@@ -61,6 +60,14 @@
     }
 
     /**
+     * These customer types do not need a payment. They are compared directly so that
+     * getPaymentStatus does not allocate a collection on each call.
+     */
+    private fun isPaymentOptional(): Boolean {
+        return endUserType == CustomerType.COMPANY || endUserType == CustomerType.PUBLIC
+    }
+
+    /**
      * Here only an explicit false marks something as missing; null does not. Being logged in, having
      * a profile and the accepted terms are fixed to true.
      */
@@ -78,9 +85,20 @@
     }
 
     /**
+     * Only the sign of the amount matters. A reminder without an amount has nothing due.
+     */
+    private fun hasAmountDue(reminder: PaymentReminder): Boolean {
+        val amount = reminder.outstandingAmount?.outstandingAmount
+        return amount != null && amount.signum() > 0
+    }
+
+    /**
      * The checks run in a fixed order and the first match wins. For example, a COMPANY user with
      * hasPayment false and an outstanding amount of 10 gets PaymentNotRequired, because that check
      * comes before the outstanding amount.
+     *
+     * The date converter is only used when there is a current payment method and no earlier check
+     * has matched.
      */
     fun getPaymentStatus(dateConverter: DateConverter): PaymentStatus {
 
@@ -88,30 +106,57 @@
 
         // Fleet users get the fleet reminder whatever their role, before any other check, even
         // when the reminder is null.
-        if (endUserType == CustomerType.FLEET && (isOwner() || isOwner().not())) {
+        if (endUserType == CustomerType.FLEET) {
             return PaymentStatus.FleetPaymentReminder(paymentReminder)
         }
 
-        if (endUserType in listOf(CustomerType.COMPANY, CustomerType.PUBLIC) && hasPayment == false) {
+        // A null flag does not count as missing. The flag is tested before the customer type, so
+        // profiles with a payment skip that check.
+        val isPaymentMissing = hasPayment == false
+
+        if (isPaymentMissing && isPaymentOptional()) {
             return PaymentStatus.PaymentNotRequired
-        } else if (paymentReminder?.outstandingAmount?.outstandingAmount?.let { it > BigDecimal.ZERO } == true) {
+        }
+
+        if (paymentReminder != null && hasAmountDue(paymentReminder)) {
             return HasOutstandingAmount(paymentReminder)
-        } else if (hasPayment == false) {
+        }
+
+        if (isPaymentMissing) {
             return PaymentStatus.NoPayment
-        } else if (currentPaymentMethod?.baseType == PaymentType.CREDITCARD && currentPaymentMethod.secondDescription?.let { dateConverter.isOlderThanOneMonth(it) } == true) {
+        }
+
+        // Without a payment method there is nothing that can expire.
+        val paymentMethod = currentPaymentMethod ?: return PaymentStatus.NoPaymentStatus
+
+        return getPaymentMethodStatus(paymentMethod, dateConverter)
+
+    }
+
+    /**
+     * An expired credit card takes precedence over a payment method that expires soon.
+     */
+    private fun getPaymentMethodStatus(
+        paymentMethod: PaymentMethod2,
+        dateConverter: DateConverter
+    ): PaymentStatus {
+
+        if (paymentMethod.baseType == PaymentType.CREDITCARD && paymentMethod.secondDescription?.let { dateConverter.isOlderThanOneMonth(it) } == true) {
             return PaymentStatus.CreditCardExpired
-        } else if (currentPaymentMethod?.isSoonExpire == true) {
+        }
+
+        if (paymentMethod.isSoonExpire == true) {
             return PaymentWillExpire(
                 PaymentExpiry(
-                    currentPaymentMethod.validityDate?.toLong()?.let {
+                    paymentMethod.validityDate?.toLong()?.let {
                         dateConverter.formatDotDate(it)
                     }
                 )
             )
-        } else {
-            // This is reached when none of the earlier checks match.
-            return PaymentStatus.NoPaymentStatus
         }
+
+        // This is reached when none of the earlier checks match.
+        return PaymentStatus.NoPaymentStatus
 
     }
 
